Each phone is kept as a separate prefix and number, so every screen that wants to show or dial a complete number has to join and clean up the two parts itself, with its own null handling. I'd like the data object to provide each complete number as one ready-to-use string. A missing or blank number should give no value, and a missing prefix should not leave a stray separator.

Today the class only stores fourteen strings and exposes plain getters and setters. The class comment says each phone is split into a prefix field and a number field that are set and read separately. Values are stored exactly as given, without checks, and any of them may be null. The contacts screen passes every prefix and number pair on to its views separately. That means whoever needs the complete number has to join the parts, and has to decide how to treat a null prefix, a null number or stray whitespace. Those decisions belong next to the data, because it is the data's split layout that forces them.

I'll add one public static helper, joinPhone(prefix, number), which holds the joining rule in one place. I'll also add one instance method per prefixed pair that calls it with that pair's fields: myDealer, toyotaMore, both eurocare pairs and both toyotaAssistance pairs. emergencyPhone gets no such method because it has no prefix. Its getter already returns the whole number, and a caller can still pass it through joinPhone with a null prefix if it wants the same trimming. The stored fields, their getters and setters, and serialVersionUID stay untouched, so the serialized form and every current call keep working as they do now.

I deliberately avoid naming the new instance methods get…FullPhone. If this object is ever turned into JSON or similar through bean introspection, which is probably how it travels, a new get-prefixed method would show up as an extra property. Names like myDealerFullPhone() keep the object's external shape unchanged. The helper is static for the same reason, and also so that callers can reuse it for any other pair. The class comment currently says the parts are only read separately, so I'll amend it to mention the joined form.

The rules are as follows. A null or blank number returns null, since there is nothing to dial. A null or blank prefix returns the trimmed number alone. Otherwise the result is the trimmed prefix, a single space, then the trimmed number. I chose a space over direct concatenation because it keeps the result readable on screen, and dialers ignore spaces anyway. Trimming applies only to the returned string; the stored values stay exactly as given, so the comment about storing values unchanged remains true.

For example, with myDealerPhonePrefix "+48 " and myDealerPhone "22 123 45 67", the current code only offers the two raw strings. myDealerFullPhone() will return "+48 22 123 45 67". With eurocarePhone2Prefix "+32" and eurocarePhone2 null, eurocare2FullPhone() returns null rather than "+32 null". With toyotaMorePhonePrefix null and toyotaMorePhone " 800 100 ", it returns "800 100". A test should cover these cases plus a whitespace-only number. It should also check that each pair method reads its own two fields, in particular that the two toyotaAssistance methods are not crossed.

@@ -4,7 +4,8 @@
 
 /**
  * Each phone number is split into a prefix field and a number field, which are set and read
- * separately. emergencyPhone has no prefix, and myDealerName is a name, not a number.
+ * separately; the ...FullPhone methods also return each prefixed pair joined into one string.
+ * emergencyPhone has no prefix, and myDealerName is a name, not a number.
  */
 public class PhoneData implements Serializable {
 	
@@ -118,4 +119,37 @@
 	public void setToyotaAssistancePhone2(String toyotaAssistancePhone2) {
 		this.toyotaAssistancePhone2 = toyotaAssistancePhone2;
 	}
+	
+	/**
+	 * Joins a prefix and a number into one string for display or dialling. Both parts are
+	 * trimmed and separated by a single space. A missing or blank prefix gives the number
+	 * alone; a missing or blank number gives null, since there is nothing to dial.
+	 */
+	public static String joinPhone(String prefix, String number) {
+		if (number == null || number.trim().length() == 0) {
+			return null;
+		}
+		if (prefix == null || prefix.trim().length() == 0) {
+			return number.trim();
+		}
+		return prefix.trim() + " " + number.trim();
+	}
+	public String myDealerFullPhone() {
+		return joinPhone(myDealerPhonePrefix, myDealerPhone);
+	}
+	public String toyotaMoreFullPhone() {
+		return joinPhone(toyotaMorePhonePrefix, toyotaMorePhone);
+	}
+	public String eurocare1FullPhone() {
+		return joinPhone(eurocarePhone1Prefix, eurocarePhone1);
+	}
+	public String eurocare2FullPhone() {
+		return joinPhone(eurocarePhone2Prefix, eurocarePhone2);
+	}
+	public String toyotaAssistanceFullPhone() {
+		return joinPhone(toyotaAssistancePhonePrefix, toyotaAssistancePhone);
+	}
+	public String toyotaAssistance2FullPhone() {
+		return joinPhone(toyotaAssistancePhone2Prefix, toyotaAssistancePhone2);
+	}
 }
